In the coupon selection list, the set of selected codes can drift away from what the rows show. If the reload after a tap fails, the user sees an error toast and unchanged rows, yet the tapped code stays selected and is handed to whoever asks for the selection. Quick taps also start overlapping reloads, so a late answer can leave the rows on an older selection. A failed reload should take back the taps it did not confirm, and quick taps should all count, with the rows ending on the final selection.

The selection lives in the presenter's codeList, and the rows are only a picture of it that arrives later. A tap changes codeList at once and then calls presenter.loadFirst(), and the comment beside that call says the new selection appears only after onLoadFirst returns. So between the tap and the answer there are two truths, and nothing in the present lines brings them back together when the answer is bad.

The bad answer is onLoadError. Today it finishes the refresh indicator and shows a toast, and its own comment says that the rows stay as they were. The rows are right to stay, because no new data came. The trouble is that codeList does not go back with them, so the tap survives invisibly.

Take a fragment whose codeList is [A], with row A drawn as selected. The user taps B, codeList becomes [A, B], and the load fails. Under the present lines the rows still show only A, while getSelectCodeList returns [A, B]. The next pull-to-refresh starts from [A, B] too. If the server refuses that combination, which is probably one reason such a load fails, every later load carries the refused code until the user happens to tap B again. Under the new lines the error puts codeList back to [A], which is what the rows show.

The second gap is overlap. Each tap starts its own load without regard to one already running. Starting from an empty selection, quick taps on B and C start one load for [B] and another for [B, C]. Nothing in this fragment orders the answers, and onLoadFirst takes only the result, with no hint of which selection it belongs to. If the [B] answer comes last, the rows end on B alone while codeList says [B, C].

These two belong together, because undoing a failed tap is only well defined if I know which selection the failed load carried. With two loads in the air, an error could belong to either. I therefore allow one load at a time. requestCoupons returns early if loadRunning is set; otherwise it sets the flag, records a copy of the current codes in sentCodes and calls the presenter.

The cheap way to get one load at a time is to ignore taps while one is running. I reject that, because both quick taps count today and dropping the second would trade one surprise for another. Instead a tap always edits codeList. When onLoadFirst arrives, it compares the current codes with sentCodes and starts a follow-up load if they differ. In the example, the first load carries [B], the tap on C waits in codeList, and the follow-up carries [B, C]. Several waiting taps share one follow-up, and tapping a newly added code off again needs none.

For the undo I keep shownCodes, the selection behind the last successful answer. On success it takes the value of sentCodes, not of codeList, because codeList may already hold taps the answer knows nothing about. Both fields hold copies made with toList, since codeList is edited in place and a shared reference would follow every tap and make the comparison useless.

If the load fails while further taps wait, I take back all of them, not just the one that was sent. Say [B] was sent, C was tapped meanwhile and the load fails: the selection returns to empty, which is what the rows show. Sending C alone would mean guessing that B caused the failure, and it could be the network just as well. Returning to the visible state is something the user can understand and act on. The error message in the toast is the same one as now.

The undo works inside the existing list with clear and addAll and does not replace it. getSelectCodeList hands out the live list and documents that, so a host that keeps the reference must see the undo as well. When codeList is still null there is nothing to restore and it stays null. After a first tap that fails it is an empty list, which fits the documented rule that null means nothing has been tapped yet. A host that edits the live list itself would have its edit undone by a failed load too; that is consistent, as the rows never showed it, but it deserves a line in the comment.

Pull-to-refresh and retry must go through the same gate, or they would reopen the overlap. A refresh pulled while a load is running starts nothing of its own. Its indicator is stopped by the running load, because both callbacks already call finishRefresh. Retry still shows the progress state first, and the running answer then replaces it if it succeeds. What a failed retry leaves on the screen is a separate matter, and I leave it alone.

initData needs care because it can probably run again on the same fragment when its view is rebuilt. A loadRunning left true by a load whose answer never came would then block the new first load. So initData clears the flag, takes the starting codes as shownCodes and only then requests. If that first load fails, restoring the starting codes changes nothing.

The gate rests on one assumption about the presenter: every loadFirst ends in exactly one of onLoadFirst or onLoadError. If some path ends silently, later taps would change codeList without any reload, so that has to be checked in the presenter. It is also worth checking that the presenter only reads codeList, since a change it made during a load would look like a waiting tap and cause one more request.

Toggling moves into toggleCode with its rules intact. A code already present is removed, any other is added, and adding a null code still throws through the !!. The click listener keeps its DISABLE check and then toggles and requests. The comments on getSelectCodeList and onLoadError change too, because the first should now say that the list may run ahead of the rows, and the second would be false in claiming that errors only stop the indicator and show a toast.

A test with a fake presenter should pin four things. From [A], tapping B and answering with an error leaves [A] in the same list instance. From empty, tapping B and C before any answer produces one load, and a second only after onLoadFirst, with [B, C] selected. The same two taps followed by an error leave the selection empty and start no further load. A refresh during a running load starts no second one, and the next refresh after the answer does.

@@ -3,8 +3,9 @@
  * packs the type, products and optional starting codes into arguments; initData copies them into
  * the presenter and starts the first load, whose result comes back through onLoadFirst or
  * onLoadError. The presenter's codeList holds the selection: item clicks edit it and reload, and
- * getSelectCodeList hands it out. Pull-to-refresh and the load-status retry both call the same
- * loadFirst.
+ * getSelectCodeList hands it out. Item clicks, pull-to-refresh and the load-status retry all go
+ * through requestCoupons, which keeps a single loadFirst running at a time. Taps made during a load
+ * are sent by a follow-up load, and a failed load puts the selection back to what the rows show.
  */
 package com.mirero.jade.ecbase.coupon.view
 
@@ -32,6 +33,17 @@
     lateinit var mAdapter: CouponListAdapter
     lateinit var mBinding: UiFragmentRefreshRecyclerBinding
 
+    // The selection behind the rows on screen, taken from the last load that succeeded. A failed
+    // load puts the presenter's codeList back to it.
+    private var shownCodes: List<String> = emptyList()
+
+    // The selection the latest load was started with. Taps made while it runs move codeList away
+    // from this copy, which is how onLoadFirst notices them.
+    private var sentCodes: List<String> = emptyList()
+
+    // True from the start of a load until onLoadFirst or onLoadError answers it.
+    private var loadRunning = false
+
     companion object {
         private const val CODE_LIST = "codeList"
         private const val TYPE = "type"
@@ -82,22 +94,27 @@
         presenter.productInfoList = arguments?.getParcelableArrayList(PRODUCTINFOS)
         presenter.codeList = arguments?.getStringArrayList(CODE_LIST)
         Timber.i("%s", presenter.codeList)
-        presenter.loadFirst()
+        // The starting codes count as shown until the first answer arrives. The flag is cleared so
+        // that a load left unanswered by an earlier view can't block this one.
+        shownCodes = currentCodes()
+        loadRunning = false
+        requestCoupons()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Retry shows the progress state first, then reloads the same way pull-to-refresh does.
         mLoadStatus = LoadStatus(mBinding.refreshLayout, true) {
             mLoadStatus.showState(ProgressCallback::class.java)
-            presenter.loadFirst()
+            requestCoupons()
         }
         mLoadStatus.setEmptyRes(0, "空空如也", "")
         mBinding.refreshLayout.run {
             // Only loadFirst is ever used to fetch data, so load-more is turned off and a refresh
-            // simply repeats the first load.
+            // simply repeats the first load. A refresh pulled while a load is running waits for
+            // that load's answer, which also stops the refresh indicator.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                presenter.loadFirst()
+                requestCoupons()
             }
         }
         mBinding.recycler.run {
@@ -110,20 +127,11 @@
                 // whether the row's code is in the selection.
                 if (item.select != CouponSelect.DISABLE.select) {
                     //选中或取消选中优惠券
-                    if (presenter.codeList == null) presenter.codeList = ArrayList()
-                    // A code already present is removed, otherwise it is added, so a second tap
-                    // undoes the first. Adding needs a non-null code, since the !! throws
-                    // otherwise.
-                    if (presenter.codeList?.contains(item.code) == true) {
-                        presenter.codeList?.remove(item.code)
-                        Timber.i("position: $position remove:${item.code}")
-                    } else {
-                        presenter.codeList?.add(item.code!!)
-                        Timber.i("position: $position add:${item.code}")
-                    }
+                    toggleCode(item.code, position)
                     // The whole list is reloaded instead of redrawing one row, so the new
-                    // selection appears only after onLoadFirst returns.
-                    presenter.loadFirst()
+                    // selection appears only after onLoadFirst returns. A tap made while a load
+                    // is running is sent by the follow-up load that onLoadFirst starts.
+                    requestCoupons()
                 }
             }
             adapter = mAdapter
@@ -132,10 +140,58 @@
 
     /**
      * Returns the presenter's live list, not a copy. It is null when no codes were passed in and
-     * nothing has been tapped yet.
+     * nothing has been tapped yet. While a load is running it can hold taps the rows don't show
+     * yet. If that load fails, this same list goes back to the selection the rows show, which
+     * also undoes changes a caller made to it since the last successful load.
      */
     fun getSelectCodeList(): MutableList<String>? {
         return presenter.codeList
+    }
+
+    /**
+     * Starts a load with the current selection, unless one is already running. The callbacks don't
+     * say which load they answer, so only a single running load lets an answer be matched to the
+     * codes it was sent with.
+     */
+    private fun requestCoupons() {
+        if (loadRunning) return
+        loadRunning = true
+        sentCodes = currentCodes()
+        presenter.loadFirst()
+    }
+
+    /**
+     * Removes a code that is already selected and adds it otherwise, so a second tap undoes the
+     * first. Adding needs a non-null code, since the !! throws otherwise.
+     */
+    private fun toggleCode(code: String?, position: Int) {
+        if (presenter.codeList == null) presenter.codeList = ArrayList()
+        if (presenter.codeList?.contains(code) == true) {
+            presenter.codeList?.remove(code)
+            Timber.i("position: $position remove:$code")
+        } else {
+            presenter.codeList?.add(code!!)
+            Timber.i("position: $position add:$code")
+        }
+    }
+
+    /**
+     * Copies the selection, so that later taps don't change the copy. No list reads as empty.
+     */
+    private fun currentCodes(): List<String> {
+        return presenter.codeList.orEmpty().toList()
+    }
+
+    /**
+     * Takes back every tap the rows don't show. The list is changed in place because
+     * getSelectCodeList hands out the live list.
+     */
+    private fun restoreShownCodes() {
+        val codes = presenter.codeList ?: return
+        if (codes == shownCodes) return
+        codes.clear()
+        codes.addAll(shownCodes)
+        Timber.i("selection restored: %s", shownCodes)
     }
 
     override fun onLoadFirst(result: BaseBean<MutableList<CouponBean>?>) {
@@ -147,13 +203,23 @@
         }
         mBinding.refreshLayout.finishRefresh()
         mAdapter.setNewData(result.data)
-    }
-
-    /**
-     * Errors only stop the refresh indicator and show a toast; the load status and the current
-     * rows stay as they were.
+        // The rows now show the codes this load was sent with, which may be older than codeList.
+        // Taps made in the meantime are sent together in one more load.
+        loadRunning = false
+        shownCodes = sentCodes
+        if (currentCodes() != sentCodes) {
+            requestCoupons()
+        }
+    }
+
+    /**
+     * Errors stop the refresh indicator and show a toast; the load status and the current rows
+     * stay as they were. The selection goes back to what those rows show, including taps made
+     * while the failed load was running, so no follow-up load is needed.
      */
     override fun onLoadError(error: BaseError) {
+        loadRunning = false
+        restoreShownCodes()
         mBinding.refreshLayout.finishRefresh()
         ToastUtils.showShort(error.message)
     }
